The popup's backdrop always fades to the same dark black, no matter which screen opens it. A screen with a lighter or tinted theme cannot ask for a softer or coloured dimming, and the darkness is fixed inside the animation code. Callers should be able to choose the colour the backdrop fades to when the popup appears. The fade from transparent should follow that colour's own alpha, both on the way in and on the way out. A popup with no chosen colour must look exactly as it does today.

Right now the backdrop is drawn by two identical update listeners, one in showWithAnimation and one in hideWithAnimation. Each animates an int between 0 and 110 with ValueAnimator.ofInt and turns it into a colour string for Color.parseColor. Below 10 the value is zero-padded into "#0" + value + "000000". From 91 to 100 it is pinned to "#A0000000". From 101 to 110 it is pinned to "#B0000000". Every other value is spliced straight in as "#" + value + "000000".

That mapping hard-codes two things. The RGB part is always 000000, so the backdrop is always black. The end point is always alpha B0, so the darkness is fixed. The in-between steps also treat decimal digits as hex digits, so 45 becomes alpha 0x45. That suits a single black backdrop but gives no room for a caller-chosen colour.

The only way to change the look today is to edit both listeners, because the logic is duplicated. I want callers to pass one ARGB colour. The backdrop should fade from fully transparent to that colour as the panel slides down, and back to transparent as it slides up.

First I pull the per-frame colouring out into one private method, applyBackdrop(int a), and have both listeners call it. Each listener body shrinks to a single line that parses the animated value the same way as today, Integer.valueOf(animation.getAnimatedValue().toString()), and hands it over. With one place owning the colour decision, the new option only has to be honoured once, and show and hide cannot drift apart.

Inside applyBackdrop I keep the existing stepping unchanged for the default case. The caller I know of, the account details screen, builds the popup, sets a select listener and a state listener, then calls showAt and showWithAnimation. It never asks for a colour, so it must keep getting the exact same frames. For that reason the default branch is the old if/else chain, copied condition for condition: a < 10, then a > 90 && a <= 100, then a > 100 && a <= 110, then the plain splice.

The old listeners read the value twice. They took valueAnimator.getAnimatedValue() for the comparison and animation.getAnimatedValue() for the string. Both refer to the same animator, and an Integer's toString is its decimal digits. Building the strings from a therefore produces the same text. For example, 7 still gives "#07000000" and 45 still gives "#45000000".

For the custom case I add two fields: a boolean customBackdrop, false by default, and an int backdropColor. I considered a nullable Integer instead. Other pieces of state in the class are primitives with a flag or a sentinel, like selectedPosition = -1, so a flag fits better.

When customBackdrop is true, applyBackdrop scales the chosen colour's alpha by a / 110 and keeps its red, green and blue. It builds the result with Color.argb and Color.alpha, Color.red, Color.green and Color.blue. These come from the android.graphics.Color class the file already imports, so no new import is needed. The arithmetic is Color.alpha(backdropColor) * a / 110 in ints. The largest product is 255 * 110 = 28050, so nothing overflows.

Integer division floors the result. At a = 110 it returns the full alpha exactly, and at a = 0 it returns 0. Both ends of each animation are therefore exact: the show ends at the caller's colour, and the hide ends fully transparent before removeFromWindow runs.

A worked example makes the difference concrete. Take the frame where the animator reports 45. Under the present lines the backdrop becomes "#45000000", alpha 69, and it does so whatever the screen wants. Under the new lines with no colour set, it is still "#45000000". With setBackdropColor(0xCC000000), the alpha is 204 * 45 / 110 = 9180 / 110, which floors to 83, so the colour is alpha 83 over black. At the last show frame, 110, the present code pins "#B0000000". The new custom path gives exactly 0xCC000000, and the default path still gives "#B0000000".

A tinted colour such as 0x80336699 works the same way. The RGB stays 33, 66, 99 on every frame and only the alpha climbs, from 0 to 0x80. The string-splicing approach could never express that.

The public surface is two methods placed next to setPopupListener, which is where the other optional configuration lives. setBackdropColor(int color) stores the colour and sets the flag. clearBackdropColor() drops the flag and returns to the default stepping. I could have added an overload of showWithAnimation that takes the colour. That would force every show call to repeat it, and hideWithAnimation would also need it, or the fade-out would not match the fade-in. A stored setting avoids that, just as the listener setters do.

Since applyBackdrop reads the fields on every frame, a change made in the middle of an animation applies from the next frame. I state that in the setter's comment rather than guard against it.

A few comments also need correcting. The long comment in showWithAnimation describing the string mapping would now sit above a listener that no longer does the mapping. I move that explanation into applyBackdrop's javadoc, next to the code it describes, and add a sentence on the scaled path. The showWithAnimation javadoc still says the int from 0 to 110 darkens the root background, which remains true. The class header comment gets one sentence noting that callers may choose the backdrop colour.

Several edge cases are worth noting. A colour with alpha 0 keeps the backdrop transparent for the whole animation, which is a legitimate choice for a popup that should not dim at all. A colour with alpha 255 ends fully opaque and hides the screen below the top offset. That is the caller's decision. The animated int never leaves 0 to 110, so there is no need to clamp.

For tests, a few cases should be pinned down. With no colour set, the backdrop at frames 0, 7, 45, 95 and 110 should be 0x00000000, 0x07000000, 0x45000000, 0xA0000000 and 0xB0000000, exactly as today. With 0xCC000000 set, frame 45 should give alpha 83 and frame 110 should give 0xCC000000. With a tinted colour, the RGB should hold constant while only the alpha changes. After clearBackdropColor, frame 110 should be back to 0xB0000000. Together these confirm both that the default path is untouched and that the scaling really follows the caller's alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a view added straight to the WindowManager below a given top offset.
  * A panel slides down from above while the backdrop darkens, and it slides back up before the view
- * is removed. The constructor inflates the layout, wires the row, header and dismiss clicks, and
+ * is removed. Callers may choose the color the backdrop darkens to with setBackdropColor; without
+ * one it keeps its fixed black stepping. The constructor inflates the layout, wires the row, header
+ * and dismiss clicks, and
  * prepares the window parameters. Callers then call showAt and showWithAnimation;
  * hideWithAnimation ends in removeFromWindow. The showing flag guards removal, selectedPosition is
  * shared by item clicks, header clicks, clearSelection and refreshAdapter, and PopupStateListener
@@ -71,6 +73,12 @@
      * -1 means no list row is selected, which refreshAdapter shows by marking the header selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Color the backdrop reaches at the end of the show animation. It is used only while
+     * customBackdrop is true; otherwise applyBackdrop follows its fixed stepping.
+     */
+    private boolean customBackdrop = false;
+    private int backdropColor;
 
     private RelativeLayout header;
     private TextView headerName;
@@ -147,25 +155,12 @@
     public void showWithAnimation(){
         animating = true;
         animatorLayout.setVisibility(View.VISIBLE);
-        // The animated int becomes an ARGB string. Below 10 it is zero-padded, e.g. 7 gives
-        // "#07000000". From 10 to 90 its digits form the alpha pair, e.g. 45 gives "#45000000".
-        // From 91 to 100 the color is fixed at "#A0000000", and from 101 to 110 at "#B0000000".
-        // Values of 100 and more have three digits, so the top ranges use fixed colors.
+        // Each animated int is turned into the backdrop color by applyBackdrop.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 110);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int a;
-                a = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                if (a < 10) {
-                    rootView.setBackgroundColor(Color.parseColor("#0"+animation.getAnimatedValue()+"000000"));
-                } else if(a > 90 && a <= 100){
-                    rootView.setBackgroundColor(Color.parseColor("#A0000000"));
-                } else if(a > 100 && a <= 110){
-                    rootView.setBackgroundColor(Color.parseColor("#B0000000"));
-                } else {
-                    rootView.setBackgroundColor(Color.parseColor("#"+animation.getAnimatedValue()+"000000"));
-                }
+                applyBackdrop(Integer.valueOf(animation.getAnimatedValue().toString()));
             }
         });
         valueAnimator.setDuration(animDuration);
@@ -216,17 +211,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int a;
-                a = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                if (a < 10) {
-                    rootView.setBackgroundColor(Color.parseColor("#0"+animation.getAnimatedValue()+"000000"));
-                } else if(a > 90 && a <= 100){
-                    rootView.setBackgroundColor(Color.parseColor("#A0000000"));
-                } else if(a > 100 && a <= 110){
-                    rootView.setBackgroundColor(Color.parseColor("#B0000000"));
-                } else {
-                    rootView.setBackgroundColor(Color.parseColor("#"+animation.getAnimatedValue()+"000000"));
-                }
+                applyBackdrop(Integer.valueOf(animation.getAnimatedValue().toString()));
             }
         });
         valueAnimator.setDuration(animDuration);
@@ -263,6 +248,33 @@
 
         if(popupListener != null){
             popupListener.onHideStart();
+        }
+    }
+
+    /**
+     * Colors the backdrop for one animated value between 0 and 110. With a color from
+     * setBackdropColor, its alpha is scaled by a / 110 and its RGB kept, e.g. 0xCC000000 at 45
+     * gives alpha 83 and at 110 the full color. Without one, the value becomes an ARGB string.
+     * Below 10 it is zero-padded, e.g. 7 gives "#07000000". From 10 to 90 its digits form the
+     * alpha pair, e.g. 45 gives "#45000000". From 91 to 100 the color is fixed at "#A0000000",
+     * and from 101 to 110 at "#B0000000". Values of 100 and more have three digits, so the top
+     * ranges use fixed colors.
+     */
+    private void applyBackdrop(int a) {
+        if (customBackdrop) {
+            int alpha = Color.alpha(backdropColor) * a / 110;
+            rootView.setBackgroundColor(Color.argb(alpha, Color.red(backdropColor),
+                    Color.green(backdropColor), Color.blue(backdropColor)));
+            return;
+        }
+        if (a < 10) {
+            rootView.setBackgroundColor(Color.parseColor("#0"+a+"000000"));
+        } else if(a > 90 && a <= 100){
+            rootView.setBackgroundColor(Color.parseColor("#A0000000"));
+        } else if(a > 100 && a <= 110){
+            rootView.setBackgroundColor(Color.parseColor("#B0000000"));
+        } else {
+            rootView.setBackgroundColor(Color.parseColor("#"+a+"000000"));
         }
     }
 
@@ -380,4 +392,21 @@
         // Only one listener is kept; a later call replaces it.
         popupListener = onPopupWindowListener;
     }
+
+    /**
+     * Sets the ARGB color the backdrop fades to when shown and back from when hidden; only its
+     * alpha is animated. It is read on every frame, so a change during an animation applies from
+     * the next frame.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        customBackdrop = true;
+    }
+
+    /**
+     * Returns to the default black backdrop, which ends at "#B0000000".
+     */
+    public void clearBackdropColor() {
+        customBackdrop = false;
+    }
 }
